The init block of TitleBarWithPlanet spells out the same styling steps more than once. The title and the right text each set an SP size and the same dark colour by hand, and only one of the two explains the unusual colour literal. Both margin changes repeat the same cast-and-reassign of layout params, and the planet image resource is declared in one place but assigned in another. Please tidy this so that each step is expressed once and the colour cannot drift between the two texts. The bar must look and behave exactly as it does now.

The init block does three small jobs in a longer way than it needs to. It reads the planet image resource, it restyles two text views, and it adjusts the layout params of two children. None of this is wrong at runtime. The cost is that a reader has to compare similar blocks to find out which differences are intended.

The text styling is the clearest case. The title gets setTextSize with COMPLEX_UNIT_SP and 24f, then setTextColor with 0xE5000000.toInt(). The right text gets the same pair of calls with 16f and the same colour literal. Only the size differs, yet the colour is written twice, and the comment explaining why toInt() is needed sits only beside the first copy. Someone who changes the title colour could easily leave the right text behind. I want one private extension on TextView that takes the size in SP and owns the colour together with its comment.

I considered pulling just the colour into a constant. That would stop the drift, but both views would still repeat the two calls, and the constant would have no reader besides them. With a helper the literal appears once, right where it is used, so a separate name adds nothing. The bold typeface stays in the title block because only the title sets it, and moving it into the helper would make the right text bold as well.

The second repetition is casting layoutParams to RelativeLayout.LayoutParams, changing it inside apply and assigning it back. The title does this to set a 52dp left margin and drop CENTER_HORIZONTAL, and the left view does it to set a 2dp margin. A private inline extension on View that takes a block on RelativeLayout.LayoutParams covers both. It has to keep the assignment, because setLayoutParams is what requests a new layout pass, and mutating the object alone would not. The cast also stays unconditional, so a child with another kind of params still fails immediately instead of being skipped silently.

The left view expression currently calls getLeftView() twice, once to read the params and once to assign them. With the extension it is called once, and the same view is used for both steps. That getter is probably a plain accessor for an existing child, in which case nothing observable changes, but this is worth checking in TitleBar. I also assume that the two text getters return TextView or a subclass of it, which the setTextSize and setTextColor calls strongly suggest.

The resource lookup declares planetRes as an uninitialised Int, assigns it inside an apply lambda and then chains recycle() onto the result. It works, but the declaration is separated from its value for no benefit. Holding the typed array in a local lets planetRes be initialised where it is declared, followed by an explicit recycle(). The fallback to svg_title_planet_title_image when titleImg is absent is the same argument to the same getResourceId call.

Two inputs show that the results match. For the right text, today's lines set 16 SP and the colour 0xE5000000.toInt(), which is the signed Int -452984832. Calling the helper with 16f passes exactly those two values. For the left view, today's lines set leftMargin to dp(context, 2) on its existing params and assign them back, and the new lines do the same with the same object. The title still receives its typeface first, then its size and colour, and then its params, so the order of calls on it is unchanged too.

Both helpers are private, so nothing outside the class gains or loses an entry point. A useful test would inflate the bar and check that the title and the right text share one colour, that their sizes correspond to 24 SP and 16 SP, and that only the title was made bold here. It should also check the two left margins and that the title no longer has the CENTER_HORIZONTAL rule. Inflating once with titleImg and once without it would cover the resource lookup.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.jvm.JvmOverloads
 import unnamed.dp
@@ -21,31 +23,23 @@
 ) : TitleBar(context, attrs, defStyleAttr) {
 
     init {
-        val planetRes: Int
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TitleBarWithPlanet)
         // titleImg falls back to the built-in planet drawable when the attribute is absent.
-        context.obtainStyledAttributes(attrs, R.styleable.TitleBarWithPlanet).apply {
-            planetRes = getResourceId(R.styleable.TitleBarWithPlanet_titleImg, R.drawable.svg_title_planet_title_image)
-        }.recycle()
+        val planetRes = styledAttrs.getResourceId(R.styleable.TitleBarWithPlanet_titleImg, R.drawable.svg_title_planet_title_image)
+        styledAttrs.recycle()
 
         this.getTitleView().apply {
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            // The hex literal exceeds Int range, so Kotlin types it Long; toInt() gives the signed
-            // Int ARGB value that setTextColor takes.
-            setTextColor(0xE5000000.toInt())
-            layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
+            applyBarTextStyle(24f)
+            updateRelativeParams {
                 leftMargin = dp(context, 52)
                 // Removing the centring rule and adding the 52dp margin moves the title to the
                 // left, past the back control.
                 removeRule(RelativeLayout.CENTER_HORIZONTAL)
             }
-
         }
 
-        getRightTextView().apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTextColor(0xE5000000.toInt())
-        }
+        getRightTextView().applyBarTextStyle(16f)
 
         addView(AppCompatImageView(context).apply {
             setImageResource(planetRes)
@@ -57,7 +51,7 @@
             addRule(RelativeLayout.ALIGN_TOP, R.id.text_title)
         })
 
-        getLeftView().layoutParams = (getLeftView().layoutParams as RelativeLayout.LayoutParams).apply {
+        getLeftView().updateRelativeParams {
             leftMargin = dp(context, 2)
         }
 
@@ -66,4 +60,17 @@
 
         setPadding(0, dp(context, 12), 0, 0)
     }
+
+    // The title and the right text share one colour and differ only in size.
+    private fun TextView.applyBarTextStyle(sizeSp: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        // The hex literal exceeds Int range, so Kotlin types it Long; toInt() gives the signed
+        // Int ARGB value that setTextColor takes.
+        setTextColor(0xE5000000.toInt())
+    }
+
+    // Assigning the params back, rather than only mutating them, requests a new layout pass.
+    private inline fun View.updateRelativeParams(change: RelativeLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply(change)
+    }
 }
